On the change-layout screen, switching between the two layout options makes their images jump: one drops to 0.4 opacity and the other returns to full opacity in the same instant, so it is easy to miss what changed. When the user switches options, the images should cross-fade briefly and end at the same opacities as today. If the screen has not been laid out yet, the right state should appear at once, with no fade. Quick repeated switching must always settle on the last choice. The radio buttons should keep changing immediately.

For a true value the action dims secondImage to 0.4F and restores firstImage to 1.0F; for a false value it does the reverse. Each change is a plain setAlpha call, so both images take their final opacity in the same frame. The end state is correct, but nothing links the old state to the new one. The feature belongs here because this is where the direction of the switch is decided.

The platform already offers what I need. Every ImageView has a property animator behind animate(), which can move alpha from its present value to a target over a given time. I prefer that to a separate animation object or an XML resource: it needs no new import, no stored state in the action and no extra file. It also follows the system's animation scale, so a user who has turned animations off simply gets the final opacity without a visible fade.

Both branches need the same treatment with the images swapped, so I want one small routine that takes the chosen image and the other image. Each branch then only says which is which. Beneath it, a second routine brings one image to one opacity and decides whether to fade. The alternative is to put the animator calls straight into both branches, but the rules about when to fade and what to cancel would then exist four times. I leave the radio handling in the branches alone, since it is not part of the request.

The first edge case is the opening of the screen. The action probably also receives the stored choice while the view is being set up, and a fade there would look as if the user had just switched something. I use isLaidOut() to tell the two situations apart: an image that has not been through layout since it was attached gets setAlpha directly, as now. If the first value arrives after layout, it does fade, which I accept because the images are then already on screen. The method needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

The second edge case is rapid switching. Calling setAlpha does not stop an animator that is already running, so a leftover fade could overwrite a value set directly afterwards. I therefore cancel whatever is running on the image before doing either thing. Cancelling leaves the opacity where it has got to, and the next fade starts from there, so a reversal turns round smoothly instead of jumping back to an end point first.

Take a laid-out screen with firstImage at 0.4, secondImage at 1.0, and the value true. Today secondImage is 0.4 and firstImage is 1.0 as soon as the call returns. With a 200 ms fade, both pass through roughly 0.7 halfway and arrive at 0.4 and 1.0 together. If false arrives at that halfway point, both fades stop near 0.7, then firstImage goes to 0.4 and secondImage to 1.0 over another 200 ms. Given the same true value before layout, the images are at 0.4 and 1.0 on return, exactly as today.

One consequence is visible to other code: after a switch on a laid-out screen, reading getAlpha() straight away no longer gives the final value. I think that is inherent in the request. The radio buttons still change synchronously, so anything that needs the chosen option at once should look at them and not at the opacity. ChangeLayoutFragment creates this action with kinds 0 and 1, and since the constructor stays as it is, both of those keep working. The return value of the switching branch also remains Unit.INSTANCE.

The comments need attention too. They say that after either branch one option is checked and opaque and the other unchecked and dimmed, which stops being literally true while a fade runs. I reword them to separate the radios, which change at once, from the images, which settle on those opacities. The two opacity values and the duration get names, because they now serve one shared routine and the bare numbers would say little there.

A test should pin down three things. With images that have not been laid out, true and false must give the final opacities immediately. With laid-out images, the opacities must reach 0.4 and 1.0 once the animation time has passed, while the radios are already correct on return. Finally, true followed by false before the first fade ends must settle with secondImage at 1.0 and firstImage at 0.4, since that is the case a missing cancel or a swapped argument would most likely break.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangeLayoutToggleAction extends Lambda implements Function1 {
+
+    // Opacity of the chosen option's image and of the other option's image.
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.4F;
+    // Length of the cross-fade between the two images, in milliseconds.
+    private static final long FADE_MILLIS = 200L;
 
     public final int kind;
     public final ChangeLayoutFragment fragment;
@@ -48,8 +54,8 @@
                 if ((Boolean) value) {
                     // True picks the first option: the first radio is checked and the second
                     // unchecked, the second image is dimmed to 0.4 and the first restored to 1.0.
-                    // After either branch, one option is checked and opaque and the other is
-                    // unchecked and dimmed.
+                    // In either branch the radios change at once, while images that are already
+                    // on screen fade until the checked option is opaque and the other dimmed.
                     PendingWithdrawBinding binding = changeLayoutFragment.binding;
                     // A null binding throws here, before any view is touched.
                     Intrinsics.checkNotNull(binding);
@@ -59,11 +65,10 @@
                     ((RadioButton) binding2.secondOption).setChecked(false);
                     PendingWithdrawBinding binding3 = changeLayoutFragment.binding;
                     Intrinsics.checkNotNull(binding3);
-                    ((ImageView) binding3.secondImage).setAlpha(0.4F);
-                    ((ImageView) binding3.firstImage).setAlpha(1.0F);
+                    moveHighlight((ImageView) binding3.firstImage, (ImageView) binding3.secondImage);
                 } else {
-                    // This mirrors the true branch: the second option is checked and opaque, and
-                    // the first is unchecked and dimmed to 0.4.
+                    // This mirrors the true branch: the second option is checked and its image
+                    // becomes opaque, and the first is unchecked and its image dims to 0.4.
                     PendingWithdrawBinding binding = changeLayoutFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((RadioButton) binding.firstOption).setChecked(false);
@@ -72,11 +77,31 @@
                     ((RadioButton) binding2.secondOption).setChecked(true);
                     PendingWithdrawBinding binding3 = changeLayoutFragment.binding;
                     Intrinsics.checkNotNull(binding3);
-                    ((ImageView) binding3.firstImage).setAlpha(0.4F);
-                    ((ImageView) binding3.secondImage).setAlpha(1.0F);
+                    moveHighlight((ImageView) binding3.secondImage, (ImageView) binding3.firstImage);
                 }
                 // Unit is returned because the action serves as a Kotlin Function1.
                 return Unit.INSTANCE;
         }
     }
+
+    // Dims the image of the option that was left and brings the chosen one to full opacity. Both
+    // fades take equally long, so the two images settle together.
+    private static void moveHighlight(ImageView chosenImage, ImageView otherImage) {
+        changeOpacity(otherImage, DIMMED_ALPHA);
+        changeOpacity(chosenImage, SELECTED_ALPHA);
+    }
+
+    // Brings one image to the given opacity, with a fade only if the image is already laid out.
+    private static void changeOpacity(ImageView image, float alpha) {
+        // A fade left over from an earlier switch must not overwrite the new opacity.
+        image.animate().cancel();
+        if (image.isLaidOut()) {
+            // The fade starts from the present opacity, so a quick reversal does not jump.
+            image.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            // Before the first layout there is no earlier state to fade from, so the opacity is
+            // set directly and the screen opens in its final state.
+            image.setAlpha(alpha);
+        }
+    }
 }
